When a predicate call in a specification is rejected, the error says only that something is wrong, not how to put it right. An unknown name gets no hint about which predicates exist, even for an obvious typo. A wrong argument count is reported without the number given, and a type mismatch lists the offending types but not the accepted ones.

Please make all three errors tell the author how the predicate may be called, and propose the likely predicate for a misspelled name. Keep the current wording as the start of each message, and leave unchanged what is accepted and where errors are attached.

Predicate calls can be rejected in three ways here, and each message stops at the diagnosis. An unknown name produces "There is no predicate called X available", a wrong count produces "Expected arity of predicate X is N", and a type mismatch produces "Predicate X is undefined for the argument type(s) (...)". In none of the three does the author learn what would have been accepted. For someone writing a specification, the validator message is probably the first place they look, so that is where the answer belongs.

The cause is simple: the knowledge of how a predicate is called lives only in the rule that checks it, as code. Nothing in the class holds it as text, so the places that build messages have only the name, the count or the actual types to work with. I need one small description of the accepted forms that all three can read.

I put that description in a companion object as a map from predicate name to a list of forms. It is a list because contains has two ways of being called: an array of some type together with a value of that type, or anything together with an object. Writing the first as contains(array of T, T) matters. If it said array and element, somebody passing a text value for an array of integers could fairly think they had followed it. Repeating T shows that the two have to agree.

The alternative is to pass the form as a string from every rule into validateArity and predicateError. That keeps the text beside the check, but it gives the unknown-name case nothing to search, since no rule runs there. I would end up with a list of names anyway, and the contains text would be repeated at each point where that rule reports. One map serves every case and keeps the signatures of both helpers as they are.

The price is that the map has to agree with the names casePredicate dispatches on. If a predicate gets a rule but no entry, acceptedFormsOf uses getValue and throws as soon as that predicate is called wrongly. I prefer that to quietly printing an empty form, because a test that calls each predicate with a wrong count finds the omission at once. The comment on the map states the obligation.

For unknown names I want a suggestion only when it is likely to be right. I compare the written name with each known one by edit distance and accept the closest if the distance is at most a third of the known name's length, in integer division. For length and isNull that allows 2 edits, and for representationOf it allows 5. A fixed limit would be either too generous for the short names or too strict for the long ones.

Take lenght. Today the author reads "There is no predicate called lenght available" and nothing more. Swapping two neighbouring letters counts as two substitutions, so the distance to length is 2, which is exactly the limit for a six-letter name. The new message is "There is no predicate called lenght available, did you mean length(array)?". This is why the divisor is 3 and not 4: with 4, the limit would be 1 and this very common slip would get no suggestion.

Take isEmpty, which is not a typo of anything. It shares its first two letters with isNull and isDefined, but the rest differs by more than the 2 and 3 edits those names allow. The closest match is therefore absent and the message ends with "the available predicates are contains, length, isDefined, isNull, resourceIdOf, representationOf". A wrong guess would be worse than the list, and the list is short enough to read. mapOf keeps insertion order, so the names always come out in the same sequence.

Letter case is ignored when measuring the distance. Names such as isDefined and resourceIdOf are easy to write with the wrong capitals, and isdefined then has distance 0 and gets isDefined(any) proposed. This affects only the suggestion. The dispatch itself is not touched, so isdefined is still reported as unknown and still yields AnyType.

One edge case needs care. The name comes from the parsed model and may well be null while somebody is still typing the call. Today that merely interpolates as the word null. Handing a null to a function with a String parameter would throw instead, so I pass the name through orEmpty before searching. An empty string is as far from each known name as that name is long, which is always over the limit, so the author gets the full list. The first half of the message still prints whatever it printed before.

The count message gains the number actually given. Calling length with two arguments gives "Expected arity of predicate length is 1" at present, and will give "Expected arity of predicate length is 1 but was 2, use length(array)". The comparison with expectedArity and the false result stay, so a call with the wrong count still stops before its arguments are read.

The type message keeps its joined list of types and gets the form after it. For length applied to an argument whose type prints as A, "Predicate length is undefined for the argument type(s) (A)" becomes the same sentence followed by ", use length(array)". Actual and accepted types then stand side by side, which also helps with predicates of two arguments, where the list of types alone does not say which one is at fault.

Callers should notice only the longer texts. The expression typer constructs PredicateTypingRules with the validator and itself and returns the result of casePredicate, and neither the constructor nor that return type changes. Each message begins with exactly the old words, so a check that looks for the old text as a fragment still holds. A test comparing a complete message would need the new ending, and whether any does still has to be checked.

Tests should pin down lenght leading to length(array), isdefined leading to isDefined(any), and isEmpty leading to the full list with no guess. A wrong count should be tried on each predicate, which checks both the number given and that every dispatched name has its forms. For types, length on a non-array and contains with a mismatched element cover the single form and the pair joined by "or". Finally, a valid call to each predicate should still report nothing, since the texts in the map describe the rules and must never become a check of their own.

@@ -3,7 +3,8 @@
  * one rule per supported predicate. Each rule first checks the argument count, then types the
  * arguments through the shared ExpressionTypingRules and reports problems to the validator. The
  * type returned to the expression typer is Boolean for the test predicates and Integer for length.
- * It is AnyType whenever an error has been reported.
+ * It is AnyType whenever an error has been reported. Every reported message ends with a hint on
+ * how the predicate may be called, or on which predicates exist if the name is unknown.
  */
 package rsl.validation
 
@@ -24,9 +25,35 @@
     val expressionTypingRules: ExpressionTypingRules
 ) : AbstractValidatorVisitor<Type>(validator) {
 
+    companion object {
+
+        /**
+         * The forms in which each predicate may be called, as shown to the author of a
+         * specification. The texts only describe the rules below and are never used for checking,
+         * so every name handled by casePredicate needs an entry here that agrees with its rule.
+         * The order is the one in which the predicates are listed in messages.
+         */
+        private val ACCEPTED_FORMS: Map<String, List<String>> = mapOf(
+            "contains" to listOf("contains(array of T, T)", "contains(any, object)"),
+            "length" to listOf("length(array)"),
+            "isDefined" to listOf("isDefined(any)"),
+            "isNull" to listOf("isNull(any)"),
+            "resourceIdOf" to listOf("resourceIdOf(uri, resource)"),
+            "representationOf" to listOf("representationOf(any, resource)")
+        )
+
+        /**
+         * A known name is proposed for an unknown one if at most one edit per this many
+         * characters of the known name separates the two. With 3, two swapped letters in a name
+         * of six characters are still recognised.
+         */
+        private const val CHARACTERS_PER_EDIT = 3
+    }
+
     /**
      * Names that match no branch of the when fall through, are reported on the name feature and
-     * yield AnyType.
+     * yield AnyType. The message proposes the closest known predicate, or lists all of them if
+     * none is close enough.
      */
     override fun casePredicate(`object`: Predicate): Type {
 
@@ -39,7 +66,10 @@
             "representationOf" -> return validateRepresentationOfPredicate(`object`)
         }
 
-        val functionNotFoundError = "There is no predicate called ${`object`.name} available"
+        // The name can be missing while the call is still being written
+        val suggestion = suggestionFor(`object`.name.orEmpty())
+        val functionNotFoundError =
+            "There is no predicate called ${`object`.name} available, $suggestion"
         error(functionNotFoundError, `object`, RestSpecificationLanguagePackage.eINSTANCE.predicate_Name)
 
         return AnyType.DEFAULT
@@ -78,7 +108,7 @@
 
     /**
      * length is defined only on arrays and yields Integer, so length applied to an object is
-     * reported with its argument type.
+     * reported with its argument type and the array form that is accepted.
      */
     private fun validateLengthPredicate(`object`: Predicate): Type {
         if (!validateArity(`object`, 1)) {
@@ -163,12 +193,16 @@
     }
 
     /**
-     * Reports the expected count against the whole predicate. When it fails, callers return
-     * AnyType without typing the arguments, so args[0] and args[1] are never read out of range.
+     * Reports the expected and the actual count, together with the accepted forms, against the
+     * whole predicate. When it fails, callers return AnyType without typing the arguments, so
+     * args[0] and args[1] are never read out of range.
      */
     private fun validateArity(`object`: Predicate, expectedArity: Int): Boolean {
-        if (`object`.args.size != expectedArity) {
-            val error = "Expected arity of predicate ${`object`.name} is $expectedArity"
+        val actualArity = `object`.args.size
+
+        if (actualArity != expectedArity) {
+            val error = "Expected arity of predicate ${`object`.name} is $expectedArity " +
+                "but was $actualArity, use ${acceptedFormsOf(`object`.name)}"
             error(error, `object`)
             return false
         }
@@ -178,12 +212,67 @@
 
     /**
      * Joins the argument types with " x ", so argument types A and B produce the text (A x B).
+     * The accepted forms follow, so that actual and accepted types can be compared.
      */
     private fun predicateError(name: String, argTypes: Array<Type>, function: EObject) {
 
         val argTypesString = argTypes.joinToString(" x ") { it.toString() }
 
-        val error = "Predicate $name is undefined for the argument type(s) ($argTypesString)"
+        val error = "Predicate $name is undefined for the argument type(s) ($argTypesString), " +
+            "use ${acceptedFormsOf(name)}"
         error(error, function)
     }
+
+    /**
+     * Joins the forms of a known predicate with " or ". Fails for a name without an entry.
+     */
+    private fun acceptedFormsOf(name: String): String {
+        return ACCEPTED_FORMS.getValue(name).joinToString(" or ")
+    }
+
+    /**
+     * Returns the end of the message for an unknown predicate name: the forms of the closest
+     * known predicate, or the names of all predicates if the name resembles none of them.
+     */
+    private fun suggestionFor(name: String): String {
+
+        val closest = ACCEPTED_FORMS.keys
+            .map { known -> known to editDistance(name, known) }
+            .filter { (known, distance) -> distance <= known.length / CHARACTERS_PER_EDIT }
+            .sortedBy { (_, distance) -> distance }
+            .firstOrNull()
+
+        if (closest == null) {
+            val availableNames = ACCEPTED_FORMS.keys.joinToString(", ")
+            return "the available predicates are $availableNames"
+        }
+
+        return "did you mean ${acceptedFormsOf(closest.first)}?"
+    }
+
+    /**
+     * Counts the insertions, deletions and substitutions of single characters that turn one name
+     * into the other. Differences in case are free, so isdefined is as close to isDefined as
+     * possible.
+     */
+    private fun editDistance(left: String, right: String): Int {
+
+        // Distances from the characters of left handled so far to every prefix of right
+        var previous = IntArray(right.length + 1) { it }
+
+        for (i in 1..left.length) {
+            val current = IntArray(right.length + 1)
+            current[0] = i
+
+            for (j in 1..right.length) {
+                val sameCharacter = left[i - 1].equals(right[j - 1], ignoreCase = true)
+                val substitution = previous[j - 1] + (if (sameCharacter) 0 else 1)
+                current[j] = minOf(previous[j] + 1, current[j - 1] + 1, substitution)
+            }
+
+            previous = current
+        }
+
+        return previous[right.length]
+    }
 }
